When the list reloads while a cancellation is still in progress, the wrong record can end up shown as cancelled, or the screen can crash if the list has become shorter. Only the record the user actually cancelled should change, and nothing should change if it is no longer listed.

updateCancelItem trusts cancelPosition, a row index stored when the reason is picked. The presenter calls it with the cause, presumably once the server has accepted the cancellation, so time passes between the two moments. The fragment also supports pull-to-refresh, and setData delivers a fresh first page, so the rows can shift in that gap. The index then points at whatever sits there now. The guard does not help: it tests cancelPosition against -1 twice and never looks at the current list.

Take rows with ids 31, 32 and 33, where the user cancels 32 at index 1. If a reload puts a new record 40 on top, index 1 holds 31, and the present code marks 31 as CANCELED with the remarks while 32 looks untouched. With a lookup by id, 32 is found at index 2 and that row changes. If the reload leaves the list empty, adapter.data[1] throws an index error today; the lookup gives -1 and the method returns.

A bounds check alone would stop the crash but still mark the wrong record. Blocking refresh during a request would need a matching release on every failure. The record's id is already at hand as hId where the request is prepared, so I remember it there, past the check for a missing reason, so that only a cancellation really being sent replaces it. The nullable type matches the existing hId?:0 handling. cancelPosition stays, since other code may read it; it is brought up to date by the lookup, and its comment has to say that it can return to -1.

Two cancellations in flight together remain ambiguous, because updateCancelItem receives only the remarks; solving that needs the presenter to pass an id, so I leave it. A test should pin down a shifted row, a vanished record, an unchanged list, and a call before any choice, which still does nothing.

@@ -4,7 +4,8 @@
  * and initContentView reads it back, sets up the adapter and asks the presenter to load the first
  * page. The presenter replies through setData for a fresh first page, addData for later pages, and
  * hideRefresh, hideLoadMore and showNetError to drive the refresh layout. Picking a cancel reason
- * saves the row position, so that a later updateCancelItem call updates that same row in place.
+ * saves the id of the record, so that a later updateCancelItem call finds that same record in the
+ * current list and updates its row in place.
  */
 package com.wellenor.prison.ui.fragment
 
@@ -91,6 +92,8 @@
                                     // as the shown reason, so the two arrays must keep the same
                                     // order and length.
                                     val reqValue = resources.getStringArray(R.array.cancel_real_meeting_reasons_params)[index]
+                                    // Saved only when a request is really sent.
+                                    cancelId = hId
                                     // Type 0 cancels a remittance; any other type cancels a
                                     // meeting.
                                     if(type == 0){
@@ -155,19 +158,25 @@
 
     /**
      * Row and reason index of the last cancel choice; -1 until a reason is picked in the dialog.
+     * The row also goes back to -1 when its record is no longer in the list.
      */
     var cancelPosition = -1
     var cancelReasonPosition = -1
+    private var cancelId: Long? = null // 取消的记录id
 
     private var REMOTE_VISIT_TYPE = 0 // 远程会见
 
     /**
      * 更改取消的item数据
-     * 更改之前保存取消的position
+     * 更改之前保存取消记录的id
      * @param remarks
      */
     fun updateCancelItem(remarks: String){
-        if(cancelPosition == -1 || cancelPosition == -1) return
+        if(cancelPosition == -1) return
+        // The list may have been reloaded since the request was sent, so the row is looked up
+        // again by id. A record that is no longer listed needs no update.
+        cancelPosition = adapter.data.indexOfFirst { it.id == cancelId }
+        if(cancelPosition == -1) return
         // Changes the saved row in place instead of reloading: status becomes CANCELED, canCancel
         // becomes 0 and remarks are set, then only that row is redrawn.
         adapter.data[cancelPosition].status = "CANCELED"
